The VCS REST smoke test exercises only the configuration proxy, so the diff and namespace proxies go untested. A missing read method also ends the run silently, and some failures print no reason, so a short clean listing proves nothing.

The run should cover all three proxies and carry on past a call it cannot make, reporting it as failed. Each result should name its proxy and each failure its exception type and message. The results should stay aligned with the longer names, lines should not mix, and pass and fail totals should close the run.

The smoke test takes its methods from VcsConfigurationRestProxy.class and invokes everything on _vcsConfigurationRestProxy. The class has two more proxies, _vcsDiffRestProxy and _vcsNamespaceRestProxy, and neither is touched by the run. Somebody reading the output has no hint of that, because the result lines carry only the method name.

The worse problem is how the run ends. The whole loop sits in one try with an empty catch, and the name-based testRestCall declares throws Exception. When getMethod finds no read method for a call, the NoSuchMethodException leaves testRestCall, leaves the loop and vanishes. Every method that would have come later is skipped. Since getMethods promises no order, which tests are lost can differ from one JVM to another.

Failure text has gaps too. If the call method itself throws, reflection wraps the exception in an InvocationTargetException, whose own getMessage is normally null. The code passes that null on as the error message, and null is also how the output method recognises that there is no error to print, so the line ends in a bare FAIL. In the completed callback, ex.getCause() is right for an InvocationTargetException but is null for an IllegalAccessException, so toString on it would throw inside the handler and no result would appear at all.

I want to keep the reflective approach and its naming convention and make the target a parameter. The loop body depends on the proxy in very few places, so an outer loop over the three instances, with proxy.getClass() in place of the fixed class, covers everything. Three copies of the method would drift apart, and a hand-written list of calls would need care each time a proxy gains a method.

The outer loop takes the place of the try. With the lookup failure handled inside testRestCall, no checked exception is left for the loop to catch, and a catch-all there would only hide mistakes again. The lookup catches NoSuchMethodException alone, reports a failed test and returns, so the REST call is not sent when there is nothing to read its response with.

Take a method listAll on the configuration proxy with no readListAllResponse beside it. Under the present lines the lookup throws, nothing is printed for listAll, and the run stops. Under the new lines the output reads TEST VcsConfigurationRestProxy.listAll, then dots, then FAIL: ERROR => followed by the text of the NoSuchMethodException, and the loop goes on to the next method.

Take next a listAll whose call method throws an IllegalStateException with the message "no session". Today the wrapper has a null message and the line is TEST listAll, 43 dots and FAIL. With describeFailure the wrapper is opened and the line ends in FAIL: ERROR => java.lang.IllegalStateException: no session. The failed callback goes through the same helper, so its text gains the exception type in front of the message. That matters for exceptions with no message, which today also end as a bare FAIL.

Two proxies may well have methods of the same name, and the callbacks complete in any order, so a heading per proxy would not group anything. The proxy's simple name therefore goes into each test name. VcsConfigurationRestProxy and its dot already take 26 characters, which leaves 24 of the present 50 for the method, so I widen the column to 80. The listAll name is then 33 characters long and gets 47 dots. The comment with the width and its worked figure has to follow.

The totals are the delicate part because the calls are asynchronous. Printing them after the loop would count only the answers that happen to be in. I count outstanding tests instead, and the last one to finish prints the summary. A plain counter can reach zero early if the first call answers before the second is started, so it begins at one on behalf of the loop, and runVcsRestTest gives that one back after the last proxy. If no method qualifies at all, that release still prints zero passed and zero failed.

The tally lives in a small object created per run rather than in fields of the proxy class. Two overlapping runs would otherwise add into the same numbers and reset each other. Its methods are synchronized because callbacks probably arrive on client threads while the loop is still starting calls. Each result line is also built from several print calls, so I make the printing method synchronized as well; with three proxies answering, mixed lines become more likely. The count is taken after the line is printed, so the summary always follows the last result.

Some limits remain. If a callback never arrives, the totals never print; I accept that, since a missing closing line is itself a sign that something hangs, and a timeout would need a value I have no basis for. A client that both notified the callback and threw from the call would be counted twice; I expect none does. The methods of the two added proxies that take only a callback will now really be sent to the server, so it still has to be checked that none of them changes data there.

The signature of runVcsRestTest stays as it is, and it still returns without waiting for the answers. What differs for anyone running it is the printed text: prefixed names, a wider column, fuller errors, more lines and a closing summary. A script that matches the old lines exactly would need adjusting, though for a console smoke test that seems unlikely.

A test should capture System.out and use stub objects with a matching pair, a call lacking its read method, a call that throws and a callback that fails with a null message. It should pin that each gives exactly one line, that the failures carry the exception type, and that the summary comes once and last, both when callbacks answer immediately and when they answer from another thread after the loop is over. The proxies are concrete classes, so feeding in stubs probably takes reflection on the fields.

@@ -1,5 +1,6 @@
 package com.telrator.ui.modeler.VCS.REST.Proxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.ws.rs.client.InvocationCallback;
@@ -22,14 +23,16 @@
     }
 
     /**
-     * Reflective smoke test over VcsConfigurationRestProxy only; every exception is swallowed, so
-     * a failing lookup silently stops the rest of the loop.
+     * Reflective smoke test over all three proxies. A call that can't be made or read is reported
+     * as a failure and the run goes on; the totals are printed once every call has finished.
      */
     public void runVcsRestTest() {
-        try {
+        Object[] proxies = {_vcsConfigurationRestProxy, _vcsDiffRestProxy, _vcsNamespaceRestProxy};
+        TestRun testRun = new TestRun();
+
+        for (Object proxy : proxies) {
             // get all the methods
-            Class proxyClass = VcsConfigurationRestProxy.class;
-            Method[] methods = proxyClass.getMethods();
+            Method[] methods = proxy.getClass().getMethods();
 
             // filter it down to those we want to test
             // the call back that executies the call return no data except a status
@@ -52,66 +55,77 @@
                     } else {
                         responseMethod = String.format("read%s%sResponse", Character.toUpperCase(callingMethod.charAt(0)), callingMethod.substring(1));
                     }
-                    testRestCall(callingMethod, responseMethod);
+                    testRestCall(testRun, proxy, callingMethod, responseMethod);
                 }
             }
-        } catch (Exception ex) {
         }
+        // every call is started, from here on the last result may close the run
+        testRun.release();
     }
 
 
     /**
-     * getMethod throws NoSuchMethodException when the paired read method doesn't exist, which ends
-     * the whole run.
+     * When the paired read method doesn't exist the rest call is not made; it counts as a failed
+     * test and the run continues.
      */
-    private void testRestCall(String callMethodName,String responseMethodName) throws Exception {
+    private void testRestCall(TestRun testRun, Object proxy, String callMethodName, String responseMethodName) {
+        String testName = proxy.getClass().getSimpleName() + "." + callMethodName;
+        testRun.started();
+
         // get the methods
         Class[] callParameterTypes = new Class[]{InvocationCallback.class};
         Class[] responseParameterTypes = new Class[]{Response.class};
-        Method callMethod = VcsConfigurationRestProxy.class.getMethod(callMethodName, callParameterTypes);
-        Method responseMethod = VcsConfigurationRestProxy.class.getMethod(responseMethodName, responseParameterTypes);
+        Method callMethod;
+        Method responseMethod;
+        try {
+            callMethod = proxy.getClass().getMethod(callMethodName, callParameterTypes);
+            responseMethod = proxy.getClass().getMethod(responseMethodName, responseParameterTypes);
+        } catch (NoSuchMethodException ex) {
+            outputTestResults(testRun, testName, false, describeFailure(ex));
+            return;
+        }
 
         // execute the rest call. The response is handled by a callback which we setup to invoke the targeted response method, thus passing the data on
-        testRestCall(callMethodName, callMethod, responseMethod);
+        testRestCall(testRun, proxy, testName, callMethod, responseMethod);
     }
 
-    private void testRestCall(final String testName,final Method executeMethod, final Method responseMethod) {
+    private void testRestCall(final TestRun testRun, final Object proxy, final String testName, final Method executeMethod, final Method responseMethod) {
         try {
             // Results are printed from the callback, so the output order depends on when each call
             // completes.
-            executeMethod.invoke(_vcsConfigurationRestProxy, new InvocationCallback<Response>() {
+            executeMethod.invoke(proxy, new InvocationCallback<Response>() {
                 @Override
                 public void completed(Response response) {
                     try {
-                        responseMethod.invoke(_vcsConfigurationRestProxy, response);
-                        outputTestResults(testName,true);
+                        responseMethod.invoke(proxy, response);
+                        outputTestResults(testRun, testName, true);
                     } catch (Exception ex) {
                         // error calling the response method
-                        outputTestResults(testName,false, ex.getCause().toString());
+                        outputTestResults(testRun, testName, false, describeFailure(ex));
                     }
                 }
 
                 @Override
                 public void failed(Throwable throwable) {
-                    outputTestResults(testName, false, throwable.getMessage());
+                    outputTestResults(testRun, testName, false, describeFailure(throwable));
                 }
             });
         } catch (Exception ex) {
             // something blew up in the main call method
-            outputTestResults(testName,false, ex.getMessage());
+            outputTestResults(testRun, testName, false, describeFailure(ex));
         }
     }
 
-    private void outputTestResults(String testName, boolean pass) {
-        outputTestResults(testName, pass, null);
+    private void outputTestResults(TestRun testRun, String testName, boolean pass) {
+        outputTestResults(testRun, testName, pass, null);
     }
 
     /**
-     * Pads the name with dots to a width of 50, e.g. a 10-character name gets 40 dots; longer
+     * Pads the name with dots to a width of 80, e.g. a 10-character name gets 70 dots; longer
      * names get none.
      */
-    private void outputTestResults(String testName, boolean pass, String errorMessage) {
-        int maxResultLength = 50;
+    private synchronized void outputTestResults(TestRun testRun, String testName, boolean pass, String errorMessage) {
+        int maxResultLength = 80;
 
         System.out.print("TEST " + testName);
 
@@ -128,6 +142,43 @@
             System.out.print((pass ? "PASS" : "FAIL") + ": ERROR => ");
             System.out.println(errorMessage);
         }
+        testRun.finished(pass);
+    }
+
+    private String describeFailure(Throwable failure) {
+        // reflection wraps whatever the invoked method threw
+        Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+        return cause.toString();
+    }
+
+    /**
+     * Tally of a single run; prints the totals when nothing is outstanding any more.
+     */
+    private static class TestRun {
+        // starts at one for the launching loop, so early answers can't close the run
+        private int _pending = 1;
+        private int _passed = 0;
+        private int _failed = 0;
+
+        synchronized void started() {
+            _pending++;
+        }
+
+        synchronized void finished(boolean pass) {
+            if (pass) {
+                _passed++;
+            } else {
+                _failed++;
+            }
+            release();
+        }
+
+        synchronized void release() {
+            _pending--;
+            if (_pending == 0) {
+                System.out.println(String.format("TESTS DONE: %d passed, %d failed", _passed, _failed));
+            }
+        }
     }
 
 }
